When the server does not report a content length, the update dialog shows no progress at all: the connecting spinner stays up and the text stays at "0%" until the download finishes or fails. The dialog should show how much has arrived so far, so a slow download doesn't look stuck.

The download loop posts MSG_PROGRESS only inside `if (total > 0)`. A negative content length, which is what an entity without a length header gives, therefore produces no messages during the download. The handler's MSG_PROGRESS case is the only place that updates mProgressText after showDialog, and apart from MSG_FAILED the only one that hides mConnectingBar. So for such a server the dialog keeps the spinner and "0%" for the whole transfer. For a large package on a slow link this looks exactly like a hang, and the user may press stop.

I want to reuse MSG_PROGRESS rather than add a new message kind. arg2 is already sent as 0 and is never read, so it can mark the meaning of arg1. With 0, arg1 is a percentage, as today. With 1, arg1 is the number of whole kilobytes received. The handler hides the connecting bar in both cases. In the kilobyte case it writes the count with a "KB" suffix and leaves the progress bar alone, because there is no fraction to show. The known-length path keeps its percentage text and bar.

Reads are often smaller than the 4096-byte buffer, so I only post a kilobyte message when done / 1024 changes. lastKb starts at 0, so nothing is posted before the first full kilobyte. Example: for a 2048 of 8192 byte read, the known-length path still posts 25 with arg2 0 and shows "25%". With an unknown length, after 1000 bytes nothing is posted. After 5000 bytes, arg1 is 4 with arg2 1, and the text reads "4KB" with the bar still at 0. The cast to int is safe for any plausible package size in kilobytes. The comment describing arg1 at the constants and the loop comment saying no progress is posted both become false, so I rewrite them.

A test should serve a body without a content length and check that the progress text turns into a kilobyte count and the connecting bar is hidden. It should also check that a sized response still shows percentages.

@@ -43,7 +43,8 @@
 public class UpdateSystem {
 	/**
 	 * Values of Message.what for mHandler: the lookup result in obj, a download percentage in
-	 * arg1, the finished .apk File in obj, and a failed download.
+	 * arg1 (or, when arg2 is 1, the kilobytes received so far for a download of unknown length),
+	 * the finished .apk File in obj, and a failed download.
 	 */
 	private static final int MSG_CHECKED = 0;
 	private static final int MSG_PROGRESS = 1;
@@ -87,8 +88,13 @@
 				break;
 			case MSG_PROGRESS:
 				mConnectingBar.setVisibility(View.GONE);
-				mProgressBar.setProgress(msg.arg1);
-				mProgressText.setText(msg.arg1 + "%");
+				if (msg.arg2 == 1) {
+					// Unknown total length: only the amount received can be shown.
+					mProgressText.setText(msg.arg1 + "KB");
+				} else {
+					mProgressBar.setProgress(msg.arg1);
+					mProgressText.setText(msg.arg1 + "%");
+				}
 				break;
 			case MSG_COMPLETE:
 				mInstallText.setText("下载完成，正在安装...");
@@ -241,15 +247,19 @@
 					FileOutputStream os = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
 					long done = 0;
+					long lastKb = 0;
 					int count;
 					while (!mCancel && (count = is.read(buffer)) != -1) {
 						os.write(buffer, 0, count);
 						done += count;
-						// A negative content length means the length is unknown, and then no
-						// progress is posted; otherwise 2048 of 8192 bytes gives 25, computed in
-						// long arithmetic.
+						// A negative content length means the length is unknown, and then the
+						// whole kilobytes received are posted with arg2 1 each time they change;
+						// otherwise 2048 of 8192 bytes gives 25, computed in long arithmetic.
 						if (total > 0) {
 							mHandler.obtainMessage(MSG_PROGRESS, (int) (done * 100 / total), 0).sendToTarget();
+						} else if (done / 1024 != lastKb) {
+							lastKb = done / 1024;
+							mHandler.obtainMessage(MSG_PROGRESS, (int) lastKb, 1).sendToTarget();
 						}
 					}
 					os.close();
